The update dialogs show the size exactly as it arrives in the message. When it comes as a plain byte count, the user sees a long bare number with no unit and cannot easily judge how big the download is before agreeing to it. In all three dialog modes, a size made up only of digits should be treated as bytes and shown in a readable unit, with one decimal from a kilobyte upwards. Sizes that already carry their own text, such as 1MB, must appear exactly as they do today, and so must a missing size.

The handler builds the size text in three branches, and each one puts the result of `jo.getString("size")` straight behind a label. Codes 1 and 2 use 文件大小：, and code 3 places the value after 总大小: on the same line as the file count. Nothing between the JSON and the dialog looks at the value, so the wording depends entirely on whoever produces the message. If that is a formatted text like 1MB, the result reads well. If it is a raw number, the number is all the user gets.

Take a code 2 message whose size is 15728640. The present lines produce 文件大小：15728640, which asks the user to count digits and guess the unit. With the new lines the same message gives 文件大小：15.0MB. For code 3, a file count of 3 and a size of 2621440 gives 文件数目:3,总大小:2621440 today and 文件数目:3,总大小:2.5MB afterwards. It makes no difference whether the JSON holds the value as an integer or as a quoted string of digits, because `getString` hands over the same digits in both cases.

I do the conversion here rather than ask for formatted text from the sender. The labels are already put together in this handler, so the presentation of the value belongs beside them, and the message format stays as it is. The three branches need the same rule, so one private static method, `readableSize`, takes the parsed object and returns the text. Writing the arithmetic into each branch would invite the three dialogs to drift apart.

The main risk is spoiling sizes that are already fine. The method therefore converts only a value made up entirely of one to eighteen digits. Anything else, including 1MB, 1.5 or a number with a trailing space, comes back untouched. The limit of eighteen digits also means `Long.parseLong` cannot overflow, so a nonsensical longer number is shown as it arrived and raises no exception. An absent key still gives null, which the concatenation turns into the text null, just as the present lines do. I leave that alone because it is a separate question.

One assumption needs stating: a bare number is a byte count. That is the usual meaning, but if some sender puts a plain 12 there and means megabytes, the dialog will now say 12B where it used to say 12. I considered leaving small numbers without a unit to avoid this, but then 900 and 9000 would follow different rules and the first would still be unclear. What the server really sends should be checked before release.

Rounding needs some care at the unit boundaries. Dividing by 1024 only while the value is at least 1024 would turn 1048575 bytes into 1024.0KB, since 1023.999 rounds up at one decimal. The loop moves on from 1023.95 instead, so that input becomes 1.0MB. Counts below 1024 return early as whole bytes, which means 1023 reads 1023B and never gets a decimal. Gigabytes are the last unit, so a larger value simply grows in front of GB.

I format with `Locale.US` so the decimal separator is always a point. The default locale could give a comma on some devices, and in the code 3 line a comma already separates the file count from the total size, so the text would become confusing. This needs one import from the standard library and nothing else.

A test should pin down 0, 1023, 1024, 1048575 and 15728640, expecting 0B, 1023B, 1.0KB, 1.0MB and 15.0MB. It should also check that 1MB, a missing size and a nineteen-digit number come through unchanged. Beyond that, one message for each of codes 1, 2 and 3 with a numeric size would show that every dialog mode follows the rule and that the labels and the file count keep their wording.

@@ -15,11 +15,40 @@
 import com.lannetec.android.main.GeoUtils;
 import com.lannetec.android.main.dialog.VersionUpdateDialog;
 
+import java.util.Locale;
+
 class UpdateMessageHandler extends Handler {
         final WecomeActivity activity;
 
         UpdateMessageHandler(WecomeActivity wecomeActivity){
             this.activity = wecomeActivity;
+        }
+
+        private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+        // Returns the size field as text for the dialog. A value made only of digits is taken as a
+        // byte count and gets a unit, so 15728640 becomes 15.0MB. Any other text, such as 1MB, is
+        // returned as it came, and a missing field stays null.
+        private static String readableSize(JSONObject jo) {
+            String size = jo.getString("size");
+            // 18 digits always fit into a long.
+            if (size == null || !size.matches("[0-9]{1,18}")) {
+                return size;
+            }
+            long bytes = Long.parseLong(size);
+            if (bytes < 1024) {
+                return bytes + SIZE_UNITS[0];
+            }
+            double value = bytes;
+            int unit = 0;
+            // From 1023.95 on, one decimal would round up to 1024.0, so the next unit is used.
+            while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            // A fixed locale keeps the decimal point, since the code 3 line already uses a comma
+            // between the file count and the total size.
+            return String.format(Locale.US, "%.1f", value) + SIZE_UNITS[unit];
         }
 
         @Override
@@ -37,7 +66,7 @@
                 jo = JSON.parseObject(msg.obj.toString());
                 ver = "版本号：" + jo.getString("ver");
                 dist = jo.getString("dist");
-                size = "文件大小：" + jo.getString("size");
+                size = "文件大小：" + readableSize(jo);
                 activity.userHelper = new VersionUpdateDialog(activity, activity.userListener, activity.statusListener, 2);
                 activity.userHelper.show();
                 activity.userHelper.showVersionInfo(ver, dist, size);
@@ -45,7 +74,7 @@
                 jo = JSON.parseObject(msg.obj.toString());
                 ver = "版本号：" + jo.getString("ver");
                 dist = jo.getString("dist");
-                size = "文件大小：" + jo.getString("size");
+                size = "文件大小：" + readableSize(jo);
                 activity.userHelper = new VersionUpdateDialog(activity, activity.userListener, activity.statusListener, 1);
                 activity.userHelper.show();
                 activity.userHelper.showVersionInfo(ver, dist, size);
@@ -55,7 +84,7 @@
                 // 文件数目:3,总大小:1MB, and the third string passed is empty.
                 jo = JSON.parseObject(msg.obj.toString());
                 ver = "资源版本号：" + jo.getString("ver");
-                size = "文件数目:" + jo.getIntValue("file") + ",总大小:" + jo.getString("size");
+                size = "文件数目:" + jo.getIntValue("file") + ",总大小:" + readableSize(jo);
                 activity.userHelper = new VersionUpdateDialog(activity, activity.userListener, activity.statusListener, 3);
                 activity.userHelper.show();
                 activity.userHelper.showVersionInfo(ver, size, "");
